The bottom tab bar keeps its state in several places that disagree with each other. A tab press sets highlights that are overwritten straight away. It stores a tab number that uses a different numbering from the one saved on pause. After a rotation or other recreate, the activity always reopens on the tab the launching intent asked for. A push message with an unknown tab number leaves a blank screen with no tab lit. The my tab requests its page data twice on every press.

The wanted outcome:
- The stored tab index always uses the shown-fragment numbering and is current right after each switch.
- A recreate returns to the tab that was showing.
- An unknown tab number falls back to the portfolio tab.
- The my page is loaded once per press.
- Statistics events and the other per-tab behaviour stay as they are.

Tab state is spread over `onClick`, `switchFragment`, `onActivityResult`, `onPause` and `onCreate`, and each keeps its own copy of the rules. Each of the five tab cases in `onClick` repeats the same five `setSelected` calls. It also pauses some refresh threads, fires a statistics event, sometimes writes `share.setClickIndex`, and calls `switchFragment`. `switchFragment` begins by clearing every highlight and lighting the one for its index. Every highlight line in `onClick` is therefore dead: the tab_rb_index case even lights tab_rb_order, and that is undone a moment later. `onActivityResult` has the same dead highlight blocks in front of its two `switchFragment` calls.

The stored index is the more serious inconsistency. `onClick` writes 1 for the portfolio tab, 0 for the watch list, 3 for messages and 2 for the my page, and writes nothing for the more tab. `switchFragment` keeps `clickNum` in the fragmentList numbering: 0 portfolio, 1 watch, 2 more, 3 messages, 4 my. `onPause` then writes `clickNum` over whatever `onClick` left.

Take a press on the my tab as an example. The preference first becomes 2, and it becomes 4 only once the activity pauses. Until then, anything that reads the preference sees a number that in the other scheme means the more tab. The same press calls `myOddsFragment.getIndexPageInfo()` in `onClick` and again in case 4 of `switchFragment`, so every press sends that request twice.

Recreation has its own gap. `onCreate` reads `toPlan` from the intent and `initViews` calls `switchFragment(toPlan)`. `initViews` already reuses restored fragments by their tags after a recreate, but the tab itself is taken from the intent every time. If the user is on messages (index 3) and rotates, `toPlan` is 0 from a plain launch, so the portfolio comes back. Nothing is written to the instance state bundle.

`switchFragment` also trusts its argument. The push path passes a `toPlan` parsed from the message's custom content. Take a `toPlan` of 7: the loop hides all five fragments and the switch lights no tab, because every highlight was cleared first. `clickNum` keeps its old value, since it is assigned only inside the `i == index` branch. The user sees an empty content area and a bar with nothing selected.

My plan is to make `switchFragment` the single owner of tab state and reduce `onClick` to mapping a view id to a fragment index. I introduce named constants for the five indexes, matching the fragmentList order, and a key for the instance state.

A new private method handles a tab press for a given index. It sets `isClickMyWatch` to true only for the watch tab. It resets `click` for every tab except the my tab, because the old my case never touched it and `click` is public, so some fragment probably relies on it. It fires the statistics event from two small arrays indexed by tab. Those arrays hold exactly the ids and labels used today, in the order main_order/组合, main_index/自选, main_more/更多, main_message/消息, main_my/我的, so the analytics data does not change.

The thread pausing follows one rule that I checked against all five old cases: pause the watch thread unless the target is the watch tab, and pause the more thread unless the target is the more tab. For the portfolio, messages and my tabs both threads are paused. For the watch tab only the more thread is paused, and for the more tab only the watch thread is paused. That is exactly what happens today.

The enter actions stay per tab:
- The watch tab starts its data.
- The messages tab calls `checkLogin`, clears the stored new-message count and hides the badge.
- The my tab calls `checkLogin` and drops its own `getIndexPageInfo` call, because `switchFragment` already makes that request.

The order within a press changes slightly. Pausing now happens before the switch rather than after it for the portfolio and more tabs. All of this runs synchronously on the main thread, and the transaction commit is deferred anyway, so I see no observable effect.

I considered going further and building an array of tab buttons so that `switchFragment` could light the right one in a loop. The existing clear-then-set code in `switchFragment` is already correct, though. Rewriting it would only move lines around without fixing anything, so I leave it. The dead highlight blocks in `onActivityResult` go. Its two branches keep their meaning: a `toPlan` of 0 opens the watch tab, 4 only refreshes the my page, and anything else clears `isClickMyWatch` and opens the portfolio. Only the literals 1 and 0 become the named constants.

Inside `switchFragment` I add two things. The first is a range check at the top: an index below 0 or at or beyond `fragmentList.size()` becomes the portfolio index. I chose the portfolio because it is the default the intent extra already falls back to, and because an unknown `toPlan` in `onActivityResult` already means the portfolio. The second is a call to `share.setClickIndex(index)` right next to `clickNum = index`, so the stored value is current the moment a tab is shown and always uses the fragmentList numbering.

`onPause` still writes `clickNum`. That is now the same value again, and I update its comment, which claims it overrides values from `onClick`. `share` is assigned in `onCreate` before `initViews` runs, so the first call from `initViews` can already store.

For recreation I add `onSaveInstanceState`, which puts `clickNum` into the bundle. I also add a separate `startTab` field that `onCreate` fills from the intent's `toPlan`, or from the bundle when one is present, using `toPlan` as the default. `initViews` then switches to `startTab`. I keep `toPlan` itself untouched, because `onActivityResult` gives it a different meaning (0 means the watch list there). Overwriting it with a fragment index would change which tab a login result opens when the result carries no data.

`clickNum` starts at -1 but is set by `switchFragment` inside `initViews`, before any save can happen. Even a -1 would now be caught by the range check. The comment in `onCreate` that names `switchFragment(toPlan)` becomes false and is updated.

Examples under the new code:
- Pressing the my tab stores 4 immediately, sends one page request and fires main_my/我的 as before.
- A push with `toPlan` 7 shows the portfolio with tab_rb_index lit, and `clickNum` and the stored index become 0.
- Rotating while on messages restores index 3 instead of the intent's 0.
- A fresh launch from the guide screen has no bundle and still opens the intent's tab.

`mHomeMoreFragment` stays public and is created and found the same way, so the market test keeps reaching `getAdsList` and the view.

A test should pin down these points:
- `switchFragment` with an out-of-range index leaves the portfolio fragment visible and tab_rb_index selected.
- After a press on each tab, `share.getClickIndex()` equals that tab's fragmentList index.
- A press on the my tab triggers a single page request.
- Recreating the activity on a non-default tab keeps that tab.
- The watch thread is paused for every tab except the watch tab.

@@ -66,6 +66,19 @@
 public class MainActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	// Indexes into fragmentList, used by switchFragment and for the saved tab.
+	private static final int TAB_PORTFOLIO = 0;
+	private static final int TAB_WATCH = 1;
+	private static final int TAB_MORE = 2;
+	private static final int TAB_MESSAGE = 3;
+	private static final int TAB_MY = 4;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	// Statistics event id and label sent when the tab with the same index is pressed.
+	private static final String[] TAB_EVENT_IDS = { "main_order", "main_index",
+			"main_more", "main_message", "main_my" };
+	private static final String[] TAB_EVENT_LABELS = { "组合", "自选", "更多",
+			"消息", "我的" };
+
 	private Context mContext;
 	private Dialog dialog;
 
@@ -79,6 +92,8 @@
 	private FragmentTransaction fragmentTransaction;
 	private TextView dot_orange;
 	private int toPlan = 0;
+	// Tab shown by initViews: the intent's toPlan, or the tab saved before a recreate.
+	private int startTab = 0;
 	private IndexPageInfo indexPageInfo;
 	// 添加子Tab的List
 	public List<Fragment> fragmentList;
@@ -111,8 +126,14 @@
 		share = new SharePreferenceUtil(this, "win9008LocalCache");
 		// 获取push跳转参数----计划页面
 		toPlan = getIntent().getIntExtra("toPlan", 0);
+		// A fresh start opens the tab the intent asks for. After a recreate the tab that was
+		// showing is opened again instead.
+		startTab = toPlan;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, toPlan);
+		}
 		getVelnorelInfo();
-		// initViews calls switchFragment(toPlan), so toPlan must already be read from the intent.
+		// initViews calls switchFragment(startTab), so startTab must already be set.
 		initViews();
 		initEvents();
 		Logger.w("设备屏幕参数：", mScreenWidth + " | " + mScreenHeight + " | "
@@ -127,9 +148,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// This saves the index last shown by switchFragment and replaces any value written by
-		// onClick.
+		// switchFragment already stores each index it shows. This writes the same value again
+		// before the activity leaves the screen.
 		share.setClickIndex(clickNum);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreate returns to the tab that was showing.
+		outState.putInt(STATE_CURRENT_TAB, clickNum);
 	}
 	
 	@Override
@@ -252,84 +280,64 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab_rb_index: // 切换到组合
-			share.setClickIndex(1);
-			myWatchFragment.isClickMyWatch = false;
+	/**
+	 * 点击底部Tab. index is a position in fragmentList. switchFragment sets the highlight and
+	 * stores the index.
+	 */
+	private void onTabClicked(int index) {
+		myWatchFragment.isClickMyWatch = (index == TAB_WATCH);
+		// The my tab leaves the click counter as it is.
+		if (index != TAB_MY) {
 			click = 0;
-			StatService.onEvent(this, "main_order", "组合", 1);
-			tab_rb_index.setSelected(false);
-			tab_rb_order.setSelected(true);
-			tab_rb_my.setSelected(false);
-			tab_rb_message.setSelected(false);
-			tab_rb_market.setSelected(false);
-			switchFragment(0);
+		}
+		StatService.onEvent(this, TAB_EVENT_IDS[index], TAB_EVENT_LABELS[index], 1);
+		// The refresh threads of the watch list and the more page run only while their own tab
+		// is shown.
+		if (index != TAB_WATCH) {
 			myWatchFragment.onPauseThread();
-			mHomeMoreFragment.onPauseThread();			
-			break;
-		case R.id.tab_rb_order:
-			myWatchFragment.isClickMyWatch = true;
-			click = 0;
-            share.setClickIndex(0);
-            StatService.onEvent(this, "main_index", "自选", 1);
-			tab_rb_index.setSelected(true);
-			tab_rb_order.setSelected(false);
-			tab_rb_my.setSelected(false);
-			tab_rb_message.setSelected(false);
-			tab_rb_market.setSelected(false);
+		}
+		if (index != TAB_MORE) {
+			mHomeMoreFragment.onPauseThread();
+		}
+		switch (index) {
+		case TAB_WATCH:
 			myWatchFragment.startWacthData();
-			mHomeMoreFragment.onPauseThread();
-			switchFragment(1);
-			break;
-		case R.id.tab_rb_market: // 切换到更多
-			myWatchFragment.isClickMyWatch = false;
-			click = 0;
-	        StatService.onEvent(this, "main_more", "更多", 1);
-			tab_rb_index.setSelected(false);
-			tab_rb_order.setSelected(false);
-			tab_rb_market.setSelected(true);
-			tab_rb_my.setSelected(false);
-			tab_rb_message.setSelected(false);
-			switchFragment(2);
-			myWatchFragment.onPauseThread();
-			break;
-
-		case R.id.tab_rb_message:
-		    share.setClickIndex(3);
-		    click = 0;
-		    myWatchFragment.isClickMyWatch = false;
-            StatService.onEvent(this, "main_message", "消息", 1);
-			tab_rb_index.setSelected(false);
-			tab_rb_order.setSelected(false);
-			tab_rb_market.setSelected(false);
-			tab_rb_my.setSelected(false);
-			tab_rb_message.setSelected(true);
-			myWatchFragment.onPauseThread();
-			mHomeMoreFragment.onPauseThread();
+			break;
+		case TAB_MESSAGE:
 			checkLogin();
 			if (share.getNewMsgCount() != null
 					&& !share.getNewMsgCount().equals("")) {
 				share.setNewMsgCount("");
 			}
 			dot_orange.setVisibility(View.GONE);
-			switchFragment(3);
+			break;
+		case TAB_MY:
+			// switchFragment refreshes the my page, so it is not requested here as well.
+			checkLogin();
+			break;
+		default:
+			break;
+		}
+		switchFragment(index);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.tab_rb_index: // 切换到组合
+			onTabClicked(TAB_PORTFOLIO);
+			break;
+		case R.id.tab_rb_order:
+			onTabClicked(TAB_WATCH);
+			break;
+		case R.id.tab_rb_market: // 切换到更多
+			onTabClicked(TAB_MORE);
+			break;
+		case R.id.tab_rb_message:
+			onTabClicked(TAB_MESSAGE);
 			break;
 		case R.id.tab_rb_my: // 切换到我的
-		    share.setClickIndex(2);
-		    myWatchFragment.isClickMyWatch = false;
-            StatService.onEvent(this, "main_my", "我的", 1);
-			tab_rb_index.setSelected(false);
-			tab_rb_order.setSelected(false);
-			tab_rb_market.setSelected(false);
-			tab_rb_my.setSelected(true);
-			tab_rb_message.setSelected(false);
-			myOddsFragment.getIndexPageInfo();
-			myWatchFragment.onPauseThread();
-			mHomeMoreFragment.onPauseThread();
-			checkLogin();
-			switchFragment(4);
+			onTabClicked(TAB_MY);
 			break;
 
 		case R.id.go_lanren:
@@ -443,7 +451,7 @@
 		fragmentList.add(messageIndexFragment);
 		fragmentList.add(myOddsFragment);
 
-		switchFragment(toPlan);
+		switchFragment(startTab);
 
 		boolean isFirstRunMotif = ((CustomApplication) getApplication()).isFirstRunMotif;
 
@@ -492,6 +500,11 @@
 
 	// 切换fragment
 	public void switchFragment(int index) {
+		// An index that names no tab, such as an unknown toPlan from a push message, falls back to
+		// the portfolio tab. Without this every fragment would be hidden and no tab lit.
+		if (index < 0 || index >= fragmentList.size()) {
+			index = TAB_PORTFOLIO;
+		}
 		// Every highlight is cleared here and the one for index is set below. Any highlight a
 		// caller sets just before calling this is replaced. Index 0 lights tab_rb_index and index
 		// 1 lights tab_rb_order.
@@ -505,9 +518,10 @@
 		for (int i = 0; i < fragmentList.size(); i++) {
 			if (i == index) {
 				fragmentTransaction.show(fragmentList.get(i));
-				// clickNum holds the last shown index. onPause saves it, and onResume reads it
-				// back.
+				// clickNum holds the last shown index. It is stored at once, so the saved value
+				// always uses the fragmentList numbering. onResume reads it back.
 				clickNum = index;
+				share.setClickIndex(index);
 				switch (index) {
 				case 0:
 					portfolioFragment.getPortfoList("index", mContext);
@@ -554,25 +568,15 @@
 				toPlan = data.getIntExtra("toPlan", 0);
 			}
 
-			// 0 opens the watch list (index 1). 4 refreshes the my page without switching. Any
-			// other value opens the portfolio (index 0).
+			// 0 opens the watch list (TAB_WATCH). 4 refreshes the my page without switching. Any
+			// other value opens the portfolio (TAB_PORTFOLIO). switchFragment sets the highlight.
 			if (toPlan == 0) {// 默认自选
-				tab_rb_index.setSelected(true);
-				tab_rb_order.setSelected(false);
-				tab_rb_my.setSelected(false);
-				tab_rb_message.setSelected(false);
-				tab_rb_market.setSelected(false);
-				switchFragment(1);
+				switchFragment(TAB_WATCH);
 			} else if (toPlan == 4) {// 我的页面
 				myOddsFragment.getIndexPageInfo();
 			} else { // 组合页面
 				myWatchFragment.isClickMyWatch = false;
-				tab_rb_index.setSelected(false);
-				tab_rb_order.setSelected(true);
-				tab_rb_my.setSelected(false);
-				tab_rb_message.setSelected(false);
-				tab_rb_market.setSelected(false);
-				switchFragment(0);
+				switchFragment(TAB_PORTFOLIO);
 			}
 		} else {
 			// Every other result is passed to the watch fragment found by the tag given in
